Today a verification code can be requested for one phone number, the number field changed, and the form submitted for a different number. The app sends the new number together with the code id that was issued for the old one. The server then refuses it with a vague message, or with no message at all. Registration should catch this mismatch locally and tell the user to request a new code, without sending the request.

When a send succeeds, `sendVerificationCode` keeps the returned id in `verificationCodeUuid` and persists it under "VERIFICATION_CODE". It does not record which phone number the id belongs to. `register` checks the number format and the code, and falls back to the stored id. It then builds a `RegisterVo` from whatever number is currently typed plus that id. Nothing ties the two together. Because after a successful send the code button is only re-enabled by the countdown, the user can easily send a code to 13800000000, fix a typo to 13900000000 and press register.

The server's answer then goes through the failure branch of `register`. A 400 shows "无效参数", which doesn't explain anything. Any code other than 400 or 600 returns without a toast. Either way the user doesn't learn that they need a fresh code for the new number.

I want to record the number next to the id at the moment the id is stored, and compare it in `register`. The natural spot is the `onNext` branch that already writes "VERIFICATION_CODE". Writing "VERIFICATION_PHONE" there, under the same non-empty guard, keeps the pair consistent. An empty id stores neither value, so the previous id and its number stay together.

I use preferences rather than a new field for the same reason the id has a preferences fallback. The id can come from preferences after the presenter is recreated, and the number has to be available in that case too. `phoneNumber` is already captured by the anonymous `Function` in the same method, so using it inside the subscriber compiles the same way.

In `register` the check goes right after the id fallback, where an id is known to exist, and before the password checks. If the stored number is non-empty and differs from `phone`, the user gets a long toast asking for a new code, and the method returns without calling `mModel.register`. The comparison is exact string equality, which is enough because both values have passed `RegexUtils.isMobileExact`.

The edge case is an install that stored an id before the number was recorded. There `getString("VERIFICATION_PHONE", "")` returns "", and I skip the check instead of blocking a registration that worked before. The "VERIFICATION_CODE" key and the `RegisterVo` contents stay as they are, so nothing the server relies on changes.

With the example above, the present lines send 13900000000 with the id issued for 13800000000. With the new lines, the toast "验证码与手机号不匹配，请重新获取" appears and no request goes out. Registering with 13800000000 behaves exactly as before.

A test should cover four cases. First, the stored number is written only when a non-empty id arrives. Second, a mismatched number stops `register` before the model call. Third, a matching number passes through. Fourth, an absent stored number leaves behaviour unchanged.

@@ -114,12 +114,14 @@
                                    String msg = "";
                                    if (response.isSuccess()) {
                                        // The id is kept in the field and also persisted, so
-                                       // register can still find it when the field is empty. An
-                                       // empty id is not stored, so any previously stored value
-                                       // remains.
+                                       // register can still find it when the field is empty. The
+                                       // number it was sent to is persisted with it, so register
+                                       // can refuse an id issued for another number. An empty id
+                                       // stores neither, so any previously stored pair remains.
                                        verificationCodeUuid = response.getData();
                                        if (!TextUtils.isEmpty(verificationCodeUuid)) {
                                            SPUtils.getInstance().put("VERIFICATION_CODE", verificationCodeUuid);
+                                           SPUtils.getInstance().put("VERIFICATION_PHONE", phoneNumber);
                                        }
                                        msg = "发送成功";
                                    } else {
@@ -185,6 +187,15 @@
         // user's code can't be matched and no request is made.
         if (TextUtils.isEmpty(verificationCodeUuid)) {
             ToastUtils.showLong("无效验证码");
+            return;
+        }
+
+        // The id only matches the number it was sent to. If the phone field changed after the
+        // code was sent, ask for a new code instead of submitting a mismatched pair. An empty
+        // stored number (an id saved before the number was recorded) skips this check.
+        String codePhone = SPUtils.getInstance().getString("VERIFICATION_PHONE", "");
+        if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phone)) {
+            ToastUtils.showLong("验证码与手机号不匹配，请重新获取");
             return;
         }
 
